When the checked CSPro items come from more than one category or product, all of them are looked up under the category and product of just one item. Items that already have an address also wait for that lookup. Each item should be looked up under its own category and product, and ready items should start at once. A reply should start only the selected items it brings an address for; the rest stay selected for another try. Videos should always go to the video directory and everything else to the material directory, whatever else is selected.

The lookup in downloadItems walks the checked items and picks out those with resource type 2 or an empty pakurl. Their resource ids and types are collected into two comma-separated strings, but categoryId and productId are plain locals that every matching item overwrites. Whatever the last matching item holds is what presenter.loadResourceDetails gets for the whole batch. That is only right when all the matching items share one category and one product.

Take two items, both type 2: id 11 in category 5 and product 100, then id 12 in category 6 and product 200. Today one call goes out with category 6, ids "11,12", types "2,2" and product 200, so resource 11 is asked for under a product it does not belong to. What the server does with that is not something I can settle from here, but the question itself is wrong. With the new behaviour two calls go out: category 5, "11", "2", product 100, and then category 6, "12", "2", product 200.

The second weakness is the all-or-nothing branch. As soon as one item needs details, nothing starts in downloadItems, including items that already hold a usable pakurl. They wait for a reply that has nothing to do with them, and if that reply never arrives they do not start at all. I want the decision made per item: a checked item that needs nothing starts straight away, and only the others wait.

The third is the directory. When no item needs details, every checked item goes into the video directory whatever its type. When the start happens in showResourceDetails, type 1 goes to the video directory and any other type to the material directory. So an item with id 21, type 3 and a pakurl lands among the videos when it is selected alone, and among the materials when it is selected together with item 11. The type-based rule is clearly the considered one, so I make it the only one, in a small startItem method that both paths use. Item 21 then goes to the material directory in both cases.

For the lookup I keep a list of waiting infos and repeatedly take out everything that shares the category and product of the first one left. Each round builds the same two strings as today and makes one call. The loop ends because the first waiting item always matches its own category and product, so every round removes at least one entry. That also means the buffers are never empty when the trailing comma is deleted.

One request per item would be simpler still, but it would turn a selection of twenty items from one product into twenty calls where one is enough today. A map keyed by category and product would also work, but it needs a key type or a joined string key, and the selections are short enough that rescanning a list costs nothing worth mentioning. When all waiting items share a category and a product, the call carries exactly the same arguments as it does now.

Splitting the lookup makes the present reply handling wrong, so that has to change too. showResourceDetails currently copies the addresses it receives and then starts every checked item in downloadList. With two requests under way, the first reply would start the items of the second batch before their addresses are there. Starting therefore has to follow the details in the reply: a detail that matches an item sets its pakurl, and the item starts if it is still checked.

This also settles what happens to an item whose address does not come back. Today it is started anyway, with whatever pakurl it has, possibly none. From now on it stays checked and can be tried again. A detail with an empty pakurl is treated the same way and no longer overwrites the address an item may already have. For a type 2 item holding an older address this is a deliberate difference: such items are always looked up afresh, so the older address is evidently not meant to be relied on.

The copy loop stops at the first item with the matching resource id. If one resource is listed under two products, the second entry would never receive an address, and with the new start rule it would never start either. I drop the early exit so that every entry with that id gets the address. This assumes one resource id means one file, which the matching by id alone already implies. The first of the two replies then starts both entries, and since starting clears the checked flag, the second reply refreshes the address without starting anything twice.

The checked flag still carries the user's intent while a request is under way. An item that is unticked before the reply gets its pakurl but does not start, as today. An item that is ticked during the wait, and that the reply says nothing about, no longer starts by itself. I consider that an improvement, because nobody has asked for that item to be downloaded yet.

I considered sending the batches one after the other, each waiting for the previous reply. That would tie every reply to a known batch, but it needs a queue in the fragment, and a reply that never comes would block everything behind it. Sending them together needs no extra state, since the resource ids in the reply are enough to find the items. It does rely on the presenter allowing several loads at once. Pressing download twice can probably already cause that, but it still has to be checked that a later load does not cancel an earlier one.

Failures are now separate per request. If the lookup for product 100 fails and the one for product 200 succeeds, item 12 starts and item 11 stays checked. If several lookups fail, the error is probably reported once for each of them; I accept that, as each one is a separate failure. AddDownloadActivity only obtains the fragment through newInstance, and that stays as it is.

The order of work shifts slightly. Ready items start while the list is being walked, and the requests go out after that. The cast to CSProDownloadInfo is still made for each item, but a wrong type further down the list would now surface after earlier ready items have started. As this fragment expects nothing but CSProDownloadInfo, I see no reason for a separate pass just for that. The comment at the top of the file speaks of a single batch and of every checked item starting on the reply, so it has to be rewritten.

A test with a fake presenter should pin down the two calls for items 11 and 12, and the single call with "11,12" when both share a category and product. It should show that a type 1 item with a pakurl starts before any reply and goes to the video directory, and that item 21 goes to the material directory whether or not something else is waiting. For replies, it should check that details for 11 alone leave 12 checked and not started, that an empty pakurl starts nothing, and that two entries with one resource id each start exactly once.

@@ -1,8 +1,9 @@
 /*
- * Adds the CSPro flavour of the add-download list: before downloading, checked items that are
- * resource type 2 or have no pakurl are sent in one batch to ResourceDetailPresenterImpl for their
- * details. When those details arrive in showResourceDetails, each matching item receives its
- * pakurl and every checked item starts downloading into the video or material directory. Items
+ * Adds the CSPro flavour of the add-download list: checked items that are resource type 2 or have
+ * no pakurl need their details first and are sent to ResourceDetailPresenterImpl in one batch per
+ * category and product; all other checked items start downloading at once. When details arrive in
+ * showResourceDetails, each matching item receives its pakurl and starts if it is still checked.
+ * Resource type 1 goes into the video directory, any other type into the material directory. Items
  * with a positive download id get their download info refreshed by loadDownloadInfo.
  */
 package com.zaltenex.newclass.download.fragment;
@@ -21,6 +22,8 @@
 import com.halzhang.android.download.c;
 import com.lorlanex.android.platform.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -41,44 +44,59 @@
      */
     @Override
     protected void downloadItems(List<DownloadItem> list) {
-        int categoryId = 0;
-        long productId = 0L;
-        StringBuffer resIds = null;
-        StringBuffer resTypes = null;
+        List<CSProDownloadInfo> waiting = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            CSProDownloadInfo item = (CSProDownloadInfo) list.get(i).getData();
+            DownloadItem item = list.get(i);
+            CSProDownloadInfo info = (CSProDownloadInfo) item.getData();
+            if (info.getResourceType() == 2 || TextUtils.isEmpty(info.getPakurl())) {
+                waiting.add(info);
+            } else if (item.checked) {
+                // Nothing is missing here, so this item does not wait for the others.
+                startItem(item, info);
+            }
+        }
+        while (!waiting.isEmpty()) {
+            requestNextBatch(waiting);
+        }
+    }
+
+    /**
+     * Requests the details of all waiting items that share the category and product of the first
+     * one, and takes them out of the list. The list must not be empty.
+     */
+    private void requestNextBatch(List<CSProDownloadInfo> waiting) {
+        int categoryId = waiting.get(0).getCategoryId();
+        long productId = waiting.get(0).getProductId();
+        StringBuffer resIds = new StringBuffer();
+        StringBuffer resTypes = new StringBuffer();
+        Iterator<CSProDownloadInfo> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            CSProDownloadInfo item = iterator.next();
             // Example: items with ids 11 and 12 of type 2 build "11,12," and "2,2,"; the deletes
             // below drop each trailing comma, giving "11,12" and "2,2".
-            if (item.getResourceType() == 2 || TextUtils.isEmpty(item.getPakurl())) {
-                if (resIds == null) {
-                    resIds = new StringBuffer();
-                    resTypes = new StringBuffer();
-                }
-                // Category and product ids come from the last matching item only, and are sent
-                // once for the whole batch.
-                categoryId = item.getCategoryId();
-                productId = item.getProductId();
+            if (item.getCategoryId() == categoryId && item.getProductId() == productId) {
                 resIds.append(item.getResourceId() + ",");
                 resTypes.append(item.getResourceType() + ",");
+                iterator.remove();
             }
         }
-        if (resIds != null) {
-            resIds.delete(resIds.length() - 1, resIds.length());
-            resTypes.delete(resTypes.length() - 1, resTypes.length());
-            // When any item needs details, no download starts here; showResourceDetails starts
-            // them once the presenter replies.
-            presenter.loadResourceDetails(AccountHelper.getToken(), categoryId, resIds.toString(), resTypes.toString(), productId);
+        resIds.delete(resIds.length() - 1, resIds.length());
+        resTypes.delete(resTypes.length() - 1, resTypes.length());
+        // showResourceDetails starts the items of this batch once the presenter replies.
+        presenter.loadResourceDetails(AccountHelper.getToken(), categoryId, resIds.toString(), resTypes.toString(), productId);
+    }
+
+    /**
+     * Starts one item and clears its flag: resource type 1 goes into the video directory, any
+     * other type into the material directory.
+     */
+    private void startItem(DownloadItem item, CSProDownloadInfo info) {
+        if (info.getResourceType() == 1) {
+            item.startDownload(StoragePaths.getVideoDir(getActivity()));
         } else {
-            // When no item needs details, each checked item starts into the video directory
-            // regardless of its resource type.
-            for (int i = 0; i < list.size(); i++) {
-                DownloadItem item = list.get(i);
-                if (item.checked) {
-                    item.startDownload(StoragePaths.getVideoDir(getActivity()));
-                    item.checked = false;
-                }
-            }
+            item.startDownload(StoragePaths.getMaterialDir(getActivity()));
         }
+        item.checked = false;
     }
 
     @Override
@@ -124,32 +142,25 @@
     }
 
     /**
-     * First copies each detail's pakurl onto the first item in downloadList with the same resource
-     * id; details matching no item are skipped.
+     * Copies each detail's pakurl onto every item in downloadList with the same resource id and
+     * starts those still checked. Items that get no pakurl from this reply stay checked: another
+     * batch may still bring it, or the user can try again.
      */
     @Override
     public void showResourceDetails(List<CSProResourceDetailBean> resourceDetails) {
         for (CSProResourceDetailBean detail : resourceDetails) {
+            if (TextUtils.isEmpty(detail.getPakurl())) {
+                continue;
+            }
             for (int i = 0; i < downloadList.size(); i++) {
-                CSProDownloadInfo item = (CSProDownloadInfo) downloadList.get(i).getData();
-                if (item.getResourceId() == detail.getResourceId()) {
-                    item.setPakurl(detail.getPakurl());
-                    break;
+                DownloadItem item = downloadList.get(i);
+                CSProDownloadInfo info = (CSProDownloadInfo) item.getData();
+                if (info.getResourceId() == detail.getResourceId()) {
+                    info.setPakurl(detail.getPakurl());
+                    if (item.checked) {
+                        startItem(item, info);
+                    }
                 }
-            }
-        }
-        // Then every item still checked starts downloading: resource type 1 into the video
-        // directory, any other type into the material directory, and its flag is cleared.
-        for (int i = 0; i < downloadList.size(); i++) {
-            DownloadItem item = downloadList.get(i);
-            if (item.checked) {
-                CSProDownloadInfo info = (CSProDownloadInfo) item.getData();
-                if (info.getResourceType() == 1) {
-                    item.startDownload(StoragePaths.getVideoDir(getActivity()));
-                } else {
-                    item.startDownload(StoragePaths.getMaterialDir(getActivity()));
-                }
-                item.checked = false;
             }
         }
     }
